Today one warning limit, THRESHOLD_WARNING, decides for violators, vehicles and homes or businesses alike when a citation turns into a penalty. A vehicle may have several drivers and a business many visitors, so an agency may want a different limit for those records. Please let an agency optionally configure THRESHOLD_WARNING_VEHICLE and THRESHOLD_WARNING_HOME_OR_BUSINESS. Where one is set, it should govern that kind of record, both when the severity is chosen and when the counts are recorded, and also for a first citation of that type. Agencies that configure neither must see no difference.

The severity check receives one int called threshold and holds every stored record against it. In the offender case the vehicle's counts and then the home or business counts go through isInThreshold with that same number, and the automobile case does the same. The two methods that record a citation on a vehicle or a home parse THRESHOLD_WARNING for themselves and compare with it as well. An agency therefore has one number to turn for three rather different kinds of record.

That is awkward because a match on any one record is enough. Take a general limit of 3, a driver with no history, a vehicle with no history and a business with 3 warnings and 0 penalties. The business gives 3 - 0 = 3, which equals the limit, so penalty becomes true for a driver who has never been warned. Raising THRESHOLD_WARNING to spare that driver also gives every repeat offender more free warnings.

So I want two optional settings, one for vehicles and one for homes or businesses, with THRESHOLD_WARNING as the value for anything not configured separately. I leave violators on the general limit. A third setting for them would add nothing, since once the other two kinds can be set apart, the general number is in effect the violator's own.

The fallback is what keeps existing installations as they are. A small private lookup takes the setting's name and the general limit, asks the configuration DAO for that name, and hands back the general limit when the result is null. With neither setting stored, vehicleThreshold and homeOrBusinessThreshold both equal threshold, and each comparison has the same operands as today.

This relies on getConfigurationByConfigName returning null for a name that is not stored. That is probably the case, but the DAO's code still has to be checked, because an exception there would hit every agency that never adds the new settings. A test with neither setting present covers it directly.

I considered making the choice in setTheCitationSeverityType and passing a different number for each citation type. That would be less work but wrong: an offender citation also weighs the vehicle and the home, so a number chosen by citation type would hold the business in my example against the violator's limit again. The limit has to belong to the record being compared, not to the type of the citation.

The public check keeps its name, its two parameters and its return type, so any code that calls it still compiles. What its threshold argument means becomes slightly narrower: it is the violator's limit, and the limit for the other two kinds unless they have one configured. I prefer that to a second public method with three numbers, which would leave callers to work out which one to use.

Recording must follow the same limits as choosing. Suppose homes get a limit of 10 and a business stands at 10 warnings and 0 penalties. The check sees 10 - 0 = 10 and calls for a penalty. If the home update still used the general 3, it would see that 10 is not 3, not pass the penalty on, and probably store another warning. At 11 the business would have stepped past its limit, and since isInThreshold tests for equality it would not match there again. Both update methods therefore ask for the same limit as the check.

With the new lines my first example goes the other way when THRESHOLD_WARNING_HOME_OR_BUSINESS is 10. The business has 3 warnings, 3 is not 10, the vehicle has no record, and the check returns false for that driver. A stricter limit works too: with a general 3 and THRESHOLD_WARNING_VEHICLE at 2, a vehicle holding 2 warnings and 0 penalties does not match today because 2 is not 3, but it matches once its own limit of 2 applies.

The case with no stored record needs a decision. In the automobile case the fallback asks whether the threshold is above zero, and there the vehicle's limit is the sensible one, because it is a vehicle citation. The home case likewise uses the home limit. For an offender citation I keep the general limit, so a vehicle limit of 0 does not by itself turn the first citation of an unknown driver into a penalty. I state that in the comment beside it, since it is the least obvious part.

A value that is not a number makes Integer.parseInt throw, as THRESHOLD_WARNING does today, and I keep it that way. Quietly using the general limit in place of a mistyped one would let penalties go out under a rule the agency did not choose. Because both limits are read at the start of the check, a bad vehicle value also stops a home citation, which I accept as an early signal of a broken configuration.

Changing a limit on a device that already has counts deserves care. Since isInThreshold needs an exact match, a vehicle with 4 warnings and 0 penalties that is given a limit of 2 has already gone past it and does not match. Lowering THRESHOLD_WARNING has the same effect today, so this is not a new kind of problem. Turning the equality into an at-least comparison would alter results for agencies that configure nothing, so I leave the formula alone.

The media step and the payment screen both call setTheCitationSeverityType, while the summary step calls updateTheOffenderCitationStatus on a controller of its own. Since the settings are looked up at each use and not kept in a field, none of those screens needs to pass anything extra. The cost is two more configuration lookups for each check and one for each vehicle or home update, which should be small beside the record lookups already made.

Tests should pin the fallback first: with only THRESHOLD_WARNING at 3, a business at 3 warnings still yields a penalty. Then, with the home limit at 10, the same business yields a warning, and at 10 warnings it yields a penalty that is also recorded as one on the stored business. The vehicle needs the matching pair, through both an offender and an automobile citation. Last come first citations with a vehicle limit of 0 and a general limit of 3: a penalty for the automobile type and a warning for the offender type.

@@ -3,7 +3,9 @@
  * stored counts for the violator, the vehicle and the home or business. setTheCitationSeverityType
  * reads the THRESHOLD_WARNING setting and passes it to
  * validateIfOffenderOrVehicleOrHomeOfTheCitationHasAPenalty, which compares each stored record's
- * warning and penalty counts with it through isInThreshold. updateTheOffenderCitationStatus then
+ * warning and penalty counts with the limit for its kind through isInThreshold. That limit is
+ * THRESHOLD_WARNING, unless THRESHOLD_WARNING_VEHICLE or THRESHOLD_WARNING_HOME_OR_BUSINESS is
+ * configured for vehicles or for homes and businesses. updateTheOffenderCitationStatus then
  * writes the chosen severity back through the DAOs and creates any records that do not exist yet.
  * The update reads the severity set earlier, so the severity is chosen first. Two helpers fill
  * early-payment values from configuration and fill in the signed-in officer's name.
@@ -209,7 +211,10 @@
 				.getVehicleDetails().getTagNumber());
 
 		BusinessConfiguration warningThresholdConfig = businessConfigurationDAO.getConfigurationByConfigName("THRESHOLD_WARNING");
-		int threshold = Integer.parseInt(warningThresholdConfig.getConfigValue());
+		// The same limit as in the severity check, so a penalty chosen because of this vehicle is
+		// also recorded on it as a penalty.
+		int threshold = getVehicleThreshold(
+				Integer.parseInt(warningThresholdConfig.getConfigValue()));
 
 		if (vehicle != null) {
 			if(isInThreshold(threshold, vehicle.getWarningCount(), vehicle.getPenaltyCount())){
@@ -259,7 +264,10 @@
 				.getStoredHomeOrBusiness(citation.getBusinessOrHouseInfo());
 
 		BusinessConfiguration warningThresholdConfig = businessConfigurationDAO.getConfigurationByConfigName("THRESHOLD_WARNING");
-		int threshold = Integer.parseInt(warningThresholdConfig.getConfigValue());
+		// The same limit as in the severity check, so a penalty chosen because of this home or
+		// business is also recorded on it as a penalty.
+		int threshold = getHomeOrBusinessThreshold(
+				Integer.parseInt(warningThresholdConfig.getConfigValue()));
 
 		if (businessHouse != null) {
 
@@ -293,8 +301,10 @@
 	/**
 	 * Copies the stored warning and penalty counts onto the citation's own offender, vehicle and
 	 * home or business objects as a side effect. Returns true as soon as one record meets
-	 * isInThreshold. When no record exists, it sets the severity directly: 1 if the threshold is
-	 * positive; otherwise 2, and it returns true.
+	 * isInThreshold with the limit for its kind. The threshold passed in is the limit for
+	 * violators, and also for vehicles and for homes or businesses when no limit of their own is
+	 * configured. When no record exists, it sets the severity directly from the limit for the
+	 * citation's type: 1 if that limit is positive; otherwise 2, and it returns true.
 	 */
 	public Boolean validateIfOffenderOrVehicleOrHomeOfTheCitationHasAPenalty(Citation citation, int threshold){
 
@@ -302,6 +312,10 @@
 		Vehicle vehicle;
 		BusinessOrHouseInfo businessHouse = null;
 		Boolean penalty = false;
+
+		// Each record is held against the limit for its own kind, whatever the citation type is.
+		int vehicleThreshold = getVehicleThreshold(threshold);
+		int homeOrBusinessThreshold = getHomeOrBusinessThreshold(threshold);
 
 		switch (citation.getCitationType().getCitationTypeId()) {
 			case T4SSGlobalValues.CITATION_TYPE_OFFENDER:
@@ -342,17 +356,19 @@
 							vehicle.getPenaltyCount());
 					citation.getVehicleDetails().setWarningCount(
 							vehicle.getWarningCount());
-					if(isInThreshold(threshold, vehicle.getWarningCount(), vehicle.getPenaltyCount())){
+					if(isInThreshold(vehicleThreshold, vehicle.getWarningCount(), vehicle.getPenaltyCount())){
 						penalty = true;
 					}
 				}
 
 				if(businessHouse != null && !penalty){
-					if(isInThreshold(threshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
-						penalty = true;
-					}
-				}
-
+					if(isInThreshold(homeOrBusinessThreshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
+						penalty = true;
+					}
+				}
+
+				// The default below goes by the general limit, which is also the violator's. The
+				// limits for vehicles and for homes or businesses play no part in it.
 				// This default applies only when none of the three records exists. If any record
 				// exists but is not at the threshold, no severity is set here and false is
 				// returned. A threshold of 0 or less makes a first citation a penalty at once.
@@ -385,21 +401,21 @@
 							vehicle.getPenaltyCount());
 					citation.getVehicleDetails().setWarningCount(
 							vehicle.getWarningCount());
-					if(isInThreshold(threshold, vehicle.getWarningCount(), vehicle.getPenaltyCount())){
+					if(isInThreshold(vehicleThreshold, vehicle.getWarningCount(), vehicle.getPenaltyCount())){
 						penalty = true;
 					}
 				}
 
 				if(businessHouse != null && !penalty){
-					if(isInThreshold(threshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
+					if(isInThreshold(homeOrBusinessThreshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
 						penalty = true;
 					}
 				}
 
 				// Same fallback as for offenders, but only the vehicle and the home or business
-				// are considered.
+				// are considered, and the limit for vehicles decides.
 				if(vehicle == null && businessHouse == null) {
-					if (threshold > 0) {
+					if (vehicleThreshold > 0) {
 						citation.setCitationSeverityID(T4SSGlobalValues.SEVERITY_WARNING);
 					} else {
 						citation.setCitationSeverityID(T4SSGlobalValues.SEVERITY_PENALTY);
@@ -432,11 +448,11 @@
 				// stored record with 4 warnings and 1 penalty gives 4 - 2 = 2, so the result is
 				// true.
 				if (businessHouse != null) {
-					if (isInThreshold(threshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
+					if (isInThreshold(homeOrBusinessThreshold, businessHouse.getWarningCount(), businessHouse.getPenaltyCount())){
 						penalty = true;
 					}
 				}else{
-					if(threshold > 0){
+					if(homeOrBusinessThreshold > 0){
 						citation.setCitationSeverityID(T4SSGlobalValues.SEVERITY_WARNING);
 					}else{
 						citation.setCitationSeverityID(T4SSGlobalValues.SEVERITY_PENALTY);
@@ -504,4 +520,34 @@
 		int counter = warnings - (penalty * threshold);
 		return counter == threshold;
 	}
+
+	/**
+	 * The warning limit for vehicle records: THRESHOLD_WARNING_VEHICLE when it is configured,
+	 * otherwise the general limit.
+	 */
+	private int getVehicleThreshold(int generalThreshold){
+		return getOwnThreshold("THRESHOLD_WARNING_VEHICLE", generalThreshold);
+	}
+
+	/**
+	 * The warning limit for home or business records: THRESHOLD_WARNING_HOME_OR_BUSINESS when it
+	 * is configured, otherwise the general limit.
+	 */
+	private int getHomeOrBusinessThreshold(int generalThreshold){
+		return getOwnThreshold("THRESHOLD_WARNING_HOME_OR_BUSINESS", generalThreshold);
+	}
+
+	/**
+	 * Reads an optional limit. A setting that is not stored gives the general limit. A stored
+	 * value must parse as an int, or Integer.parseInt throws NumberFormatException, as it does for
+	 * THRESHOLD_WARNING.
+	 */
+	private int getOwnThreshold(String configName, int generalThreshold){
+		BusinessConfiguration ownThresholdConfig = businessConfigurationDAO.getConfigurationByConfigName(configName);
+
+		if(ownThresholdConfig == null){
+			return generalThreshold;
+		}
+		return Integer.parseInt(ownThresholdConfig.getConfigValue());
+	}
 }
